The live viewer screen's connection to the video channel ignores the state of the broadcast. It asks to join twice on the first start. It asks again every time the screen returns to the foreground, without ever having left. It stays connected while hidden. It even joins when it was opened for a broadcast that has already ended. It also never notices when the broadcaster leaves, so the viewer keeps staring at a dead stream until the chat side happens to report the end.

The connection should be held once while the screen is visible and the broadcast is running. It should be released when the screen is hidden or the broadcast ends. The ended panel should appear on its own when the broadcaster quits.

Today the engine lifecycle is spread over three places, and none of them knows about the others. onCreate calls initAgoraEngineAndJoinChannel, which creates the engine, sets the live broadcasting profile and the audience role, applies the video setup and calls joinChannel. onStart then sets the profile and role again, applies the video setup again and calls joinChannel again. On the very first launch, onStart follows onCreate directly, so two join requests go out for the same channel within one frame. After every trip to the background the screen joins once more, and it never left in onStop, because onStop only calls super. The only leave happens in onDestroy.

The broadcast state is handled just as loosely. When the "yayin" extra is 0, the onCreate check shows the ended panel. The comment there openly admits that the channel has already been joined either way, so a viewer who opens a finished broadcast still connects to it and stays connected. Finish(1) swaps the content for the ended panel but leaves the connection alone. The engine event handler is an empty anonymous IRtcEngineEventHandler, so when the broadcaster quits, the engine tells us and we discard it. The panel then only appears if something else calls Finish(1).

I want the engine connection to follow two simple facts: whether the screen is visible, and whether the broadcast is over. To do that, the screen needs memory of its own. I add a kanalda flag that is true while a join is outstanding or accepted. I add yayinBitti, which becomes true once the broadcast is known to be over and never goes back. I add yayinciUid, the uid of the broadcaster as the engine reports it. Each name follows the Turkish naming the rest of the class uses.

The core of the change is to make joinChannel and leaveChannel idempotent rather than to reorganise who calls them. joinChannel returns without doing anything when mRtcEngine is null, when kanalda is already true, or when yayinBitti is set. Otherwise it sets kanalda from the engine's return value, where 0 means the request was accepted. leaveChannel returns unless a join is outstanding. When it does leave, it clears kanalda and resets yayinciUid to 0, so the next join learns the broadcaster afresh.

With those guards in place, the existing call sites become correct almost by themselves. initAgoraEngineAndJoinChannel keeps its body and its name, so nothing that may call it breaks. onStart keeps calling joinChannel, and on the first start that call is now a no-op because onCreate has already joined. onDestroy keeps calling leaveChannel before RtcEngine.destroy, and after an onStop that call is a harmless no-op. I only mend its comment to say it leaves if still in the channel.

I considered moving the join entirely out of onCreate and into onStart. That would leave initAgoraEngineAndJoinChannel with a misleading name, or force a rename of a public method. Guarding the two methods gives the same single join and touches fewer lines. It also protects any other caller, including the engine callback path I am adding.

onStop now calls leaveChannel. A viewer who switches apps should not keep pulling a video stream they cannot see. onStart already rejoins, and after my guard it does so only when onStop actually left and the broadcast is still running. onStart still reapplies the profile, role and video setup on each start. That is harmless, because the profile and role must be set before a join, and the join after a stop is exactly when they matter. I only rewrite its doc comment to describe the skipped first join.

For an opening with "yayin" 0, I move the check ahead of initAgoraEngineAndJoinChannel and make it simply call Finish(1). BroadCastControl has already looked up blurbg, anacontent and bitis_content by then, so the panel switch works. Finish(1) now also sets yayinBitti and calls leaveChannel. At that moment mRtcEngine is still null, so the guard turns the leave into a no-op. The engine is then created and configured, but its join is skipped, and so is every later join in onStart. Take an intent with "id" set to "k42" and no "yayin" extra. Today the panel appears and a join for "k42" is still issued twice, once in onCreate and once in onStart. With the change the panel appears and no join is issued at all.

Finish itself keeps its contract: only 1 has an effect, and nothing switches back. The chat fragment probably calls it through FinishInterface when the room reports the end. After that call, the viewer also disconnects and will not reconnect on a later onStart. That is the one behaviour a caller of Finish will notice, and I state it in the method's doc comment.

The event handler gains three callbacks. onJoinChannelSuccess only logs through Log.d with the same "TAG: " tag the file already uses. onUserJoined records the first reported uid in yayinciUid. As an audience member in a live broadcasting profile, the engine reports only broadcasters as remote users, so the first one is the channel owner. onUserOffline checks whether the uid equals yayinciUid and the reason is Constants.USER_OFFLINE_QUIT. If both hold, it posts Finish(1) to the UI thread and skips it if the activity is already finishing.

I deliberately ignore USER_OFFLINE_DROPPED. A broadcaster on a weak network drops and comes back, and ending the viewer's session on a transient drop would be worse than waiting for the chat side. A role change back to audience also does not count as the end.

Threading needs care. Engine callbacks arrive on the engine's own thread, which is why the view work goes through runOnUiThread. yayinciUid is written on that thread and reset on the UI thread in leaveChannel, so I declare it volatile. kanalda and yayinBitti are only touched on the UI thread, either directly from lifecycle methods or through the posted Finish. Uid 0 works as the "not yet known" marker because the engine assigns nonzero uids when we join with 0. A remote uid therefore never matches the initial value, and onUserOffline returns early until a broadcaster has been seen.

Consider a viewer of a running broadcast whose broadcaster has uid 1234. Today, when that broadcaster leaves the channel, the engine fires onUserOffline(1234, USER_OFFLINE_QUIT) into an empty handler and the stream simply stops. With the change, yayinciUid is already 1234 from onUserJoined. The callback posts Finish(1), so the panel appears, yayinBitti is set and leaveChannel disconnects. Pressing home and returning afterwards no longer rejoins, whereas today it would issue yet another join.

The top-of-file comment described the old lifecycle, "created and joined in onCreate, reconfigured and joined again in each onStart", and the onCreate comment about joining either way is now false. I rewrite both to match.

A test should pin down several points. After onCreate and onStart on a running broadcast, exactly one join has been issued. onStop followed by onStart leaves once and joins once. A "yayin" of 0 issues no join. Finish(1) followed by onStart issues no join. An onUserOffline with the broadcaster's uid and the QUIT reason shows bitis_content, while the DROPPED reason does not. The existing tests that fetch the CameraChat page through instantiateItem are unaffected, because the pager setup does not change.

@@ -4,8 +4,10 @@
  * whose second page, a CameraChat fragment, receives the channel data and every gift and boost
  * forwarded through the implemented interfaces. An end-of-broadcast panel (blurred background,
  * owner name and picture) replaces the main content when the "yayin" extra is 0 or when Finish(1)
- * is called. The engine is created and joined in onCreate, reconfigured and joined again in each
- * onStart, and left and destroyed in onDestroy.
+ * is called. The engine is created and configured once in onCreate and is in the channel at most
+ * once at a time: it joins while the activity is visible, leaves in onStop, leaves for good when
+ * the broadcast ends (the "yayin" extra is 0, Finish(1), or the broadcaster quits the channel), and
+ * is destroyed in onDestroy.
  */
 package com.belvivia.us;
 
@@ -46,6 +48,13 @@
     public RtcEngine mRtcEngine;
     public String channelName;
     public int clientRole;
+    // True while a join request is outstanding or accepted, so joinChannel and leaveChannel never
+    // repeat themselves.
+    public boolean kanalda;
+    // Set once the broadcast is known to be over; after that the channel is never joined again.
+    public boolean yayinBitti;
+    // Uid of the first broadcaster reported by the engine, 0 until one is seen.
+    public volatile int yayinciUid;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -120,17 +129,15 @@
 
     }
     clientRole = cRole;
-    // This is our usual steps for joining
-// a channel and starting a call.
+    // getInt returns 0 when "yayin" is absent, so a missing extra also shows the ended panel at
+    // once. Finish(1) also marks the broadcast as over, so the engine below is created and
+    // configured but never joins the channel.
+    if (getIntent().getExtras().getInt("yayin") == 0) {
+        Finish(1);
+    }
+    // Creates and configures the engine; the join is skipped while the broadcast is over and
+    // otherwise happens here, so the first onStart finds the channel already joined.
     initAgoraEngineAndJoinChannel();
-    // getInt returns 0 when "yayin" is absent, so a missing extra also shows the ended panel at
-    // once; the channel has already been joined either way.
-    if (getIntent().getExtras().getInt("yayin") == 0) {
-        blurbg.setVisibility(View.VISIBLE);
-        anacontent.setVisibility(View.GONE);
-        bitis_content.setVisibility(View.VISIBLE);
-
-    }
 
 }
 
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Repeats the profile, role, video setup and join each time the activity becomes visible,
-     * including the first start right after onCreate has already joined.
+     * Reapplies the profile, role and video setup each time the activity becomes visible and
+     * joins the channel again after onStop left it. The join is skipped on the first start,
+     * because onCreate has already joined, and whenever the broadcast has ended.
      */
     @Override
     public void onStart() {
@@ -219,11 +227,14 @@
 
     /**
      * Only the value 1 switches to the ended panel; other values change nothing, and nothing here
-     * switches back.
+     * switches back. The value 1 also marks the broadcast as over and leaves the channel, so the
+     * viewer stops receiving and a later onStart does not join again.
      */
     @Override
     public void Finish(int durum) {
     if (durum == 1) {
+        yayinBitti = true;
+        leaveChannel();
         blurbg.setVisibility(View.VISIBLE);
         anacontent.setVisibility(View.GONE);
         bitis_content.setVisibility(View.VISIBLE);
@@ -289,16 +300,50 @@
     requestCreator.into(finis_image);
 }
 
+    /**
+     * Leaves the channel while the screen is hidden, so a viewer in the background does not keep
+     * receiving the stream; onStart joins again unless the broadcast has ended meanwhile.
+     */
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * No callbacks are overridden, so engine events are received but ignored.
+        leaveChannel();
+    }
+
+    /**
+     * Tracks the broadcaster: the first remote user the engine reports is taken as the
+     * broadcaster, and when that user quits the channel the ended panel is shown. A dropped
+     * connection on the broadcaster's side is not treated as the end, since it may come back.
+     * Callbacks arrive on the engine's thread, so view work is posted to the UI thread.
      */
     public IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
-};
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            Log.d("TAG: ", "Joined " + channel + " as " + uid);
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            if (yayinciUid == 0) {
+                yayinciUid = uid;
+            }
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            if (uid != yayinciUid || reason != Constants.USER_OFFLINE_QUIT) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Finish(1);
+                    }
+                }
+            });
+        }
+    };
 
     public final void initAgoraEngineAndJoinChannel() {
     initalizeAgoraEngine();
@@ -326,21 +371,37 @@
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
 }
 
+    /**
+     * Joins at most once: does nothing while already in the channel, after the broadcast has
+     * ended, or when the engine could not be created.
+     */
     public final void joinChannel() {
+    if (mRtcEngine == null || kanalda || yayinBitti) {
+        return;
+    }
     // Joins with no token, "Optional Data" as the extra info string and uid 0, which lets the
-    // engine pick the user id.
-    mRtcEngine.joinChannel(null, channelName, "Optional Data", 0);
-}
-
+    // engine pick the user id. A return value of 0 means the request was accepted.
+    kanalda = mRtcEngine.joinChannel(null, channelName, "Optional Data", 0) == 0;
+}
+
+    /**
+     * Leaves only when a join is outstanding, and forgets the broadcaster so the next join learns
+     * it again from the engine.
+     */
     public final void leaveChannel() {
+    if (mRtcEngine == null || !kanalda) {
+        return;
+    }
     mRtcEngine.leaveChannel();
+    kanalda = false;
+    yayinciUid = 0;
 }
 
 
     @Override
     public void onDestroy() {
-    // Leaves the channel before destroying the shared engine, then clears the field so nothing
-    // reuses the destroyed instance.
+    // Leaves the channel if still in it before destroying the shared engine, then clears the
+    // field so nothing reuses the destroyed instance.
     super.onDestroy();
     leaveChannel();
     RtcEngine.destroy();
